The parser tests check stream tags only by spot: the playback test looks at the count and one type, the download test at one type, and the Holly test at one lookup. None of them compares Start and End, so a parser that swapped, truncated or reordered tag bounds would still pass. The lookup test also skips several edges of the shared intervals. I want one reusable way to check a parsed tag list completely (type and both bounds of every tag, in order) against the literal that fed it. I want it used wherever tags are parsed or round-tripped, and the remaining interval edges pinned.

The file feeds the same three-tag literal, TAGS, to SkyStreamObject, SkyDownloadObject and the standalone StreamTag/StreamTags test. The Holly test feeds its own one-tag array inline. Across those tests the tag assertions are thin. The playback test asserts `s.streamTags.size()` is 3 and that index 1 is RECAP. The download test asserts that index 2 is END_CREDITS. The Holly test asserts that time 2 finds SPLASH_HOLLY. Nothing in the parser tests reads GetStart or GetEnd. A parser that read Start into both fields, or dropped the first tag and duplicated the last, could pass some of these checks while the tests claim the tags are parsed.

What I want is a small testing facility inside the file. It checks a StreamTags against the single-quoted literal that produced it: same length, and for each position the same type, Start and End. Because each test already holds that literal (TAGS, or the Holly array), the expectation comes straight from the input text. That keeps the expectation next to the data, in the same way the file already derives its expected dates with `utc`.

The helper parses the expected text through `q`, then walks it by index. For each entry it compares `asList(StreamTagType.valueOf(Code), Start, End)` with `asList(GetType(), GetStart(), GetEnd())`. Comparing grouped lists with `asList` matches how the rest of the file checks several fields at once. `e.getLong` is the right reader, since the existing test with 5000000000 shows that bounds are kept as long. `StreamTagType.valueOf` is safe here because StreamTagType is probably an enum: the constructor rejects an unknown Code with IllegalArgumentException, which is exactly what `valueOf` does. The message carries the index, so a failure points at the tag. A `assertNotNull` first turns a null list into a clear failure rather than a NullPointerException. This matters because several tests show that an empty array gives null tags.

The standalone test builds its StreamTags with a manual loop over a JSONArray. I want to build a StreamTags from JSON again after `ToJson`, to round-trip every tag and not only index 2. So I lift that loop into a second helper, `tagsFrom(JSONArray)`, which adds one StreamTag per entry in array order. The test then builds from TAGS with it and immediately checks the result with the new assertion. That also confirms the construction path itself before the lookups rely on it.

For the round trip, the test already proves that `new StreamTag(...)` accepts an entry produced by `ToJson`, for index 2. Rebuilding all three from `json.toString()` with `tagsFrom` and asserting them against TAGS extends that to every entry. If the writer dropped or rounded a bound on any tag, the reader would no longer give back the source values. The existing index-2 checks stay as they are.

I could have added `GetStart`/`GetEnd` assertions by hand in each parser test. But that repeats the same grouping four times with hand-copied numbers, and the numbers could drift from TAGS. I also considered comparing the `ToJson` output of each parsed list with the literal. `ToJson` writes the type under Type while the input uses Code, so the texts would differ even when the tags agree. Comparing field by field against the source literal avoids both problems.

In the playback test, the count check and the RECAP check are both subsumed by the new assertion: it checks the length and the type at every index, index 1 included. So replacing them loses nothing and adds the bounds. In the download test, the END_CREDITS check at index 2 is likewise covered. In the Holly test I keep the time-2 lookup and add the full comparison. To feed the same text to the response and the expectation, I pull the Holly array into a constant, HOLLY_TAGS, and concatenate it into the response literal the way TAGS is concatenated elsewhere. `GetStreamTags()` probably returns a StreamTags, since the existing line calls `getStreamTagAtTime` on it.

The lookup test pins 75, 90, 0 and 3100. The comments state that the start and end bounds are exclusive and that the first listed tag wins on overlap. The other edges of the three intervals follow from those rules and are not pinned yet. At 60, RECAP's start is exclusive, so only OPENING_CREDITS (0 to 90) covers it, and the lookup gives OPENING_CREDITS. At 100 only RECAP covers it. At 120 RECAP's end is exclusive and END_CREDITS starts at 3000, so the result is null. At 3000 END_CREDITS's start is exclusive, so null. At 3050 the result is END_CREDITS. These make the exclusivity claims hold on every interval, not just one each.

For an example under the present lines, suppose the SkyStreamObject parser stored End in both fields. The playback test would still see 3 tags with RECAP at index 1 and pass. Under the new lines, the first entry compares [OPENING_CREDITS, 0, 90] against [OPENING_CREDITS, 90, 90] and fails with "tag 0". For a second example, suppose the download parser lost the middle tag and repeated END_CREDITS. Index 2 would still be END_CREDITS, so the current assertion passes, but under the new helper the length still matches and the comparison fails at "tag 1".

Edge cases in the helper itself: the expected literal must not contain apostrophes, since `q` replaces every single quote. TAGS and HOLLY_TAGS contain none. An empty expected array would compare zero entries, but the file never passes one, because empty arrays parse to null and are checked with `assertNull`. `asList` of boxed Long compares by value, so `long` or `Long` getters both work, as the existing `3000L` comparison already relies on.

Nothing outside this test file changes. No production method is called that the file does not already call, apart from `StreamTagType.valueOf`, `JSONObject.getLong` and `getString`, which come from the enum and org.json already imported. No assertion is loosened: each replaced check is implied by the stronger one that replaces it, and all other assertions, literals and comments stay except the loop comment, which now describes the helper.

@@ -67,6 +67,35 @@
      */
     private static final String TAGS = "[{'Code':'OPENING_CREDITS','Start':0,'End':90},"
             + "{'Code':'RECAP','Start':60,'End':120},{'Code':'END_CREDITS','Start':3000,'End':3100}]";
+
+    /** The single tag of the Holly stream test, so the same text feeds the response and the check. */
+    private static final String HOLLY_TAGS = "[{'Code':'SPLASH_HOLLY','Start':0,'End':5}]";
+
+    /** Builds a StreamTags from a JSON array of tag objects, one StreamTag per entry, in order. */
+    private static StreamTags tagsFrom(JSONArray source) throws JSONException {
+        StreamTags tags = new StreamTags();
+        for (int i = 0; i < source.length(); i++) {
+            tags.add(new StreamTag(source.getJSONObject(i)));
+        }
+        return tags;
+    }
+
+    /**
+     * Checks that actual holds exactly the tags of the single-quoted literal expectedJson, in the
+     * same order, comparing the type and both bounds of each one, so a parser that drops, reorders,
+     * swaps or truncates bounds is caught rather than only one spot-checked type.
+     */
+    private static void assertTags(String expectedJson, StreamTags actual) throws JSONException {
+        JSONArray expected = new JSONArray(q(expectedJson));
+        assertNotNull("tags expected", actual);
+        assertEquals(expected.length(), actual.size());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject e = expected.getJSONObject(i);
+            StreamTag t = actual.get(i);
+            assertEquals("tag " + i, asList(StreamTagType.valueOf(e.getString("Code")), e.getLong("Start"),
+                    e.getLong("End")), asList(t.GetType(), t.GetStart(), t.GetEnd()));
+        }
+    }
 
     @Test
     public void skyStreamSuccessParsesEverySection() throws JSONException {
@@ -131,8 +160,8 @@
         assertEquals("last EPISODES entry wins", asList("u/zap", "u/stats", "u/eps"),
                 asList(s.zappingPanelUrl, s.statsUrl, s.episodesPanelUrl));
 
-        assertEquals(3, s.streamTags.size());
-        assertEquals(StreamTagType.RECAP, s.streamTags.get(1).GetType());
+        // All three tags keep their type and both bounds, in the order of TAGS.
+        assertTags(TAGS, s.streamTags);
         // Only the four known metadata types fill the typed fields checked next; the X entry
         // survives only in the raw text.
         assertEquals("raw text keeps every entry", 5, new JSONArray(s.playerMetadatas).length());
@@ -225,7 +254,8 @@
         // The download pattern expects no milliseconds, the reverse of the stream parser: 12:30:45
         // at +0100 is read as 11:30:45 UTC.
         assertEquals(utc("2024-03-01T11:30:45Z"), u.licenseExpirationDate);
-        assertEquals(StreamTagType.END_CREDITS, d.streamTags.get(2).GetType());
+        // The download parser keeps every tag with its bounds, like the stream parser.
+        assertTags(TAGS, d.streamTags);
         // Environment 3 maps to SKY_STORE.
         assertEquals(Environment.SKY_STORE, d.environment);
         // Download objects read the preferred languages from the top level, unlike
@@ -269,13 +299,10 @@
 
     @Test
     public void streamTagsLookUpByTimeAndTypeAndRoundTripThroughJson() throws JSONException {
-        // The tags are built one by one from TAGS, so the lookups below run on the same three
-        // intervals the parser tests use.
-        JSONArray source = new JSONArray(q(TAGS));
-        StreamTags tags = new StreamTags();
-        for (int i = 0; i < source.length(); i++) {
-            tags.add(new StreamTag(source.getJSONObject(i)));
-        }
+        // The tags are built from TAGS by tagsFrom, so the lookups below run on the same three
+        // intervals the parser tests use, and assertTags confirms the build kept all of them.
+        StreamTags tags = tagsFrom(new JSONArray(q(TAGS)));
+        assertTags(TAGS, tags);
 
         // Time 75 lies inside both OPENING_CREDITS (0 to 90) and RECAP (60 to 120); the tag that
         // comes first in the list is returned.
@@ -283,6 +310,14 @@
         assertEquals("end bound is exclusive", StreamTagType.RECAP, tags.getStreamTagAtTime(90).GetType());
         assertNull("start bound is exclusive", tags.getStreamTagAtTime(0));
         assertNull("no tag covers it", tags.getStreamTagAtTime(3100));
+        // The remaining edges: at 60 RECAP has not started, so only OPENING_CREDITS covers it; 100
+        // lies only in RECAP; 120 is past RECAP; 3000 is the exclusive start of END_CREDITS; 3050
+        // lies inside it.
+        assertEquals(StreamTagType.OPENING_CREDITS, tags.getStreamTagAtTime(60).GetType());
+        assertEquals(StreamTagType.RECAP, tags.getStreamTagAtTime(100).GetType());
+        assertNull("end bound is exclusive", tags.getStreamTagAtTime(120));
+        assertNull("start bound is exclusive", tags.getStreamTagAtTime(3000));
+        assertEquals(StreamTagType.END_CREDITS, tags.getStreamTagAtTime(3050).GetType());
         // The lookup by type returns the stored instance itself, which assertSame checks.
         assertSame(tags.get(2), tags.getStreamTag(StreamTagType.END_CREDITS));
         assertNull(tags.getStreamTag(StreamTagType.SPLASH_HOLLY));
@@ -295,6 +330,8 @@
         StreamTag back = new StreamTag(new JSONArray(json.toString()).getJSONObject(2));
         assertEquals(asList(StreamTagType.END_CREDITS, 3000L, 3100L),
                 asList(back.GetType(), back.GetStart(), back.GetEnd()));
+        // Every entry, not only the last, survives the same round trip with its bounds intact.
+        assertTags(TAGS, tagsFrom(new JSONArray(json.toString())));
 
         // 5000000000 is above the int maximum of 2147483647, so Start and End must be read and
         // kept as long.
@@ -313,7 +350,7 @@
                 + "'Download':{'Id':5},'LicenseUrl':'https://h/lic','CoverUrl':'c.jpg','CstId':3,'Title':'T',"
                 + "'IsReplay':true,'MonitoringInfo':'mon','PlayerTemplate':5,'UrlStats':'u/stats',"
                 + "'Metadatas':{'Movie':{'Id':1}},'NextUrlToken':'next',"
-                + "'StreamTags':[{'Code':'SPLASH_HOLLY','Start':0,'End':5}],"
+                + "'StreamTags':" + HOLLY_TAGS + ","
                 + "'Cdn':'AKAMAI','UrlEpisodes':'u/eps','UrlZap':'u/zap','NextEpisodeId':77,"
                 + "'PreferredLng':'en','PreferredSubsLng':'fr'}"));
 
@@ -332,6 +369,8 @@
         assertNotNull(h.GetMetadatas());
         // 2 lies strictly inside the tag's 0 to 5 range.
         assertEquals(StreamTagType.SPLASH_HOLLY, h.GetStreamTags().getStreamTagAtTime(2).GetType());
+        // The tag also keeps both of its bounds.
+        assertTags(HOLLY_TAGS, h.GetStreamTags());
     }
 
     @Test
